The FCM sender has no way to say how urgent a message is or how long it stays worth delivering. Every request carries only the target token and the data block, so FCM sends even call and live-chat alerts at normal priority, which an idle or dozing phone may hold back, and keeps a stale alert queued for its full default lifetime while the receiver is offline. Callers should be able to ask for high-priority delivery and set a time to live in seconds. Callers that set neither must get exactly the request they get today.

Today `send()` builds a `data` object with the five keys the receiving service reads and wraps it in a `requestBody` holding only `to` and `data`. Nothing else goes to the legacy endpoint. So FCM applies its defaults: normal priority and its standard lifetime for undelivered messages. That suits a chat line that can wait. It is a poor fit for the events this class also carries. The callers include an alerting screen and a chat/call flow, where an alert that arrives late is either useless or misleading. On top of that, a data-only message at normal priority is the kind the platform is most willing to defer on an idle device.

The gap is in what the builder lets a caller say, not in the message format. The receiving side reads only the `data` keys, and `priority` and `time_to_live` are top-level fields of the legacy request that FCM itself consumes. Adding them does not touch what `MyFirebaseMessagingService` or `AlertingActivity` parse. Because they are only added when asked for, a caller that does nothing sends byte-for-byte the body it sends today.

I am adding two chainable options in the style of `receiverFirebaseToken`: `highPriority()` and `timeToLive(int seconds)`. I considered adding parameters to `buildNotification`, which already takes six arguments. That would force every existing call to change or would need an overload, and the callers from the chat screens and the tests would all have to pass defaults they don't care about. Separate setters keep those calls compiling unchanged and read naturally in the chain. Another option was to make priority depend on `eventType` inside the builder. But the builder deliberately takes `Enum<?>` so it works for both sides' `EventType`, and it knows nothing about which constants are urgent. That decision belongs to the caller.

The state lives in two fields. `highPriority` is a boolean that is off by default. `timeToLiveSeconds` starts at -1 to mean unset, because 0 is a meaningful value to FCM ("deliver now or drop") and must be distinguishable from "not given". In `send()`, `priority` is written as "high" only when the flag is on, and `time_to_live` only when the field is at least 0. `buildNotification` does not touch either field. The chat screens build a message first and set the receiver token later, and options chained either before or after `buildNotification` survive until `send()`.

`timeToLive` validates its argument where it is called. The legacy API accepts 0 up to four weeks, which I keep as `MAX_TIME_TO_LIVE_SECONDS` written as 4 * 7 * 24 * 60 * 60, that is 2419200. A value outside that range throws `IllegalArgumentException` from the setter itself. That is deliberate. Inside `send()` everything is wrapped in a catch that only logs, so a bad value noticed there would silently lose the message. Failing at the call site makes the mistake visible to the developer instead.

Some examples. With no options set, the body is {"to": token, "data": {...}} under both the present and the new lines. A caller chaining `highPriority().timeToLive(30)` before `send()` gets today {"to": token, "data": {...}} with no way to express either wish. With the new lines it gets {"to": token, "data": {...}, "priority": "high", "time_to_live": 30}. `timeToLive(0)` yields "time_to_live": 0. `timeToLive(-5)` or `timeToLive(2419201)` throws before any request is built.

One effect callers may notice: `FCMNotificationEvent` carries `requestBody`, so subscribers that inspect it see the two extra keys when they were requested. Subscribers that only read `data` or the success flag are unaffected. The class comment currently describes the message purely by its data keys. It gets a sentence saying that priority and lifetime are left to FCM unless a caller asks otherwise.

A test should pin down several things. A default builder's body has exactly the keys `to` and `data`. `highPriority()` adds "priority": "high". `timeToLive(0)` emits 0 and is not treated as unset. Both bounds are accepted while -1 and 2419201 throw. Options set before `buildNotification` are still present at `send()`. The existing chat tests, which never call the new methods, should pass unchanged.

@@ -18,6 +18,8 @@
  * The data keys are the ones MyFirebaseMessagingService and AlertingActivity read: media_type (the
  * event type name, e.g. LIVE_CHAT), title, body, sender_id and user_token (the sender's token). The
  * outcome is posted as an FCMNotificationEvent carrying the request body.
+ * By default the request holds only "to" and "data", so FCM applies normal priority and its default
+ * lifetime; callers can ask for high priority and a time to live for urgent, short-lived events.
  */
 public class FcmNotificationBuilder {
     private static final String TAG = "FcmNotificationBuilder";
@@ -29,6 +31,13 @@
     private String senderToken;
     private String receiverToken;
     private String mediaType;
+    // Off by default, so the message goes out at FCM's normal priority.
+    private boolean highPriority;
+    // Negative means unset, so FCM applies its own default lifetime.
+    private int timeToLiveSeconds = -1;
+
+    // Longest lifetime the legacy HTTP API accepts: four weeks.
+    private static final int MAX_TIME_TO_LIVE_SECONDS = 4 * 7 * 24 * 60 * 60;
 
     private FcmNotificationBuilder() {
     }
@@ -56,6 +65,27 @@
         return this;
     }
 
+    /**
+     * Asks FCM to deliver at high priority, so the message can wake a device that is idle or dozing.
+     * Meant for time-sensitive events such as call and chat alerts.
+     */
+    public FcmNotificationBuilder highPriority() {
+        this.highPriority = true;
+        return this;
+    }
+
+    /**
+     * How long, in seconds, FCM keeps the message while the receiver is offline. 0 means deliver now
+     * or drop it. Must lie between 0 and four weeks.
+     */
+    public FcmNotificationBuilder timeToLive(int seconds) {
+        if (seconds < 0 || seconds > MAX_TIME_TO_LIVE_SECONDS) {
+            throw new IllegalArgumentException("time to live out of range: " + seconds);
+        }
+        this.timeToLiveSeconds = seconds;
+        return this;
+    }
+
     public FcmNotificationBuilder send() {
         try {
             JSONObject data = new JSONObject();
@@ -67,6 +97,12 @@
             final JSONObject requestBody = new JSONObject();
             requestBody.put("to", receiverToken);
             requestBody.put("data", data);
+            if (highPriority) {
+                requestBody.put("priority", "high");
+            }
+            if (timeToLiveSeconds >= 0) {
+                requestBody.put("time_to_live", timeToLiveSeconds);
+            }
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, FCM_URL, requestBody,
                     new Response.Listener<JSONObject>() {
